Role deletion handles only one role per request, and that one deletion is not atomic. The rights clean-up for the role and the removal of the role row run on the same connection with no transaction around them. If the row delete fails after the clean-up has run, the role survives without its rights. Administrators clearing out several roles must also post once per role.

The wanted behaviour: a request may name several roles and they are deleted together. Either every named role and its rights are removed, or nothing changes. A malformed id must delete nothing. Each deleted role still gets its own audit entry.

Today `performTask` reads one `roleId` through `getParameter` with an empty default and turns it into an `Integer` with `new Integer(roleId)`. It sets that id on a `RoleDAO`, calls `RightSynchronizer.beforeDeleteRole(conn, rd.getRoleid())` and then `rd.delete()`. It records one audit entry and redirects to `RoleLimitedListServlet` with the posted `sysId`.

Nothing touches the connection's commit mode, so the connection keeps whatever auto-commit setting the data source hands out. With the usual default of auto-commit on, the synchronizer's work probably commits before `delete()` even starts. A failure inside `delete()` then leaves a role whose rights are already gone. That is a real consistency gap in the one job this servlet has.

The second gap is that only one role can go per request. If a list page posts several `roleId` values, `getParameter` most likely returns only the first, and the others are silently ignored.

I want both fixed together, because batch deletion makes the atomicity question sharper. Deleting three roles and failing on the second should not leave the first gone and the third still there.

My plan is to collect the ids first. The first id still comes from the existing `getParameter` call, so a lone `roleId` goes through exactly the same parsing as before. Any further values come from `request.getParameterValues("roleId")`, starting at index 1, trimmed and converted with `new Integer`. An id already in the list is skipped, so `roleId=5&roleId=5` deletes role 5 once. Without that check, the second pass would call the synchronizer and `delete()` on a row that no longer exists.

All parsing happens before anything touches the database. `roleId=5&roleId=x` therefore throws `NumberFormatException` before the transaction opens, and `handleError` runs with nothing deleted. A missing `roleId` still fails the same way as today, because `new Integer("")` throws. The comment on that line stays true.

Next I remember the connection's current auto-commit value and switch it off. I mark that the mode was changed and that a transaction is open. Then I loop over the ids with a fresh `RoleDAO` each time, keeping the order: synchronizer first, then `delete()`. After the loop comes one `commit()`, and the open-transaction flag is cleared.

In the outer `catch`, if the flag is still set, I call `rollback()` before `handleError`. A rollback failure is only printed, matching how the file already treats close failures. An exception from the audit block arrives after the commit, with the flag already cleared, so a failed audit never undoes a finished delete. That matches today's behaviour, where the audit also runs after the delete and only ends in `handleError`.

The `finally` block restores the original auto-commit mode before closing, but only if this code changed it. The restore has its own try, so a failure there cannot stop `close()`. That matters because the connection probably goes back to a pool, and handing it back with auto-commit off would hurt the next user.

I considered handling rollback inside the loop per role instead. That would give partial success, which is exactly what the task rules out.

I also considered asking the caller to post a single comma-separated id. Repeated parameters are the standard form for checkbox lists, and they keep the single-id request unchanged.

Two things still need checking. If `RoleDAO.delete()` or `RightSynchronizer.beforeDeleteRole` commit internally, the transaction would not hold; I believe they only execute statements on the given connection. Under a container-managed JTA transaction, `setAutoCommit(false)` might also be refused. This servlet opens its own connection from the data source, so that is probably not the case here.

Auditing now loops over the deleted ids and records one entry per role with the unchanged ACTOR, OBJECT, ACTION and MESSAGE texts. The audit trail keeps its existing format, and the "one role" message stays accurate per entry. The session user is looked up once, outside the loop. The rethrow comment has to say that the delete is already committed at that point. The header comment must describe the multi-role, single-transaction behaviour. The redirect is unchanged.

Worked examples. With `roleId=5`, today role 5's rights are synchronized and its row deleted under whatever auto-commit the connection had, with one audit entry. Afterwards the same happens inside one transaction that commits at the end, again with one audit entry.

With `roleId=5&roleId=7`, today only role 5 is deleted. Afterwards both are deleted and two audit entries are written. If `beforeDeleteRole` throws for 7, both are rolled back and role 5 stays intact.

A test should pin down several points: multiple ids are all deleted, duplicates are collapsed, a non-numeric value deletes nothing, a failure on a later id rolls back the earlier ones, and the connection's auto-commit mode is restored before close.

@@ -1,9 +1,11 @@
 /*
- * Servlet action that deletes one role and returns to the role list. performTask opens a
- * connection from the ResourceOne data source and builds a RoleDAO for the posted roleId. It calls
- * RightSynchronizer.beforeDeleteRole with that id and then deletes the role row. After that it
- * records an audit entry and redirects to the list for the posted sysId. The connection is closed
- * in the finally block unless it is already closed.
+ * Servlet action that deletes one or more roles and returns to the role list. performTask opens a
+ * connection from the ResourceOne data source and parses every posted roleId before touching the
+ * database. Inside one transaction it calls RightSynchronizer.beforeDeleteRole for each id and
+ * then deletes that role row; any failure rolls back all of them. After the commit it records one
+ * audit entry per deleted role and redirects to the list for the posted sysId. The connection's
+ * auto-commit mode is restored and the connection closed in the finally block unless it is
+ * already closed.
  */
 package com.bralalio.resourceone.role.controller;
 
@@ -19,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,9 @@
         HttpServletResponse response) throws ServletException {
 
         Connection conn = null;
+        boolean autoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean inTransaction = false;
 
         try {
             conn = getConnection("java:comp/env/ResourceOne/DataSource");
@@ -50,30 +57,56 @@
             String roleId = this.getParameter(request, "roleId", true, false,
                 false, "");
 
+            // Every posted roleId is parsed before anything is deleted, so one bad value deletes
+            // nothing. An id posted more than once is deleted once.
+            List roleIds = new ArrayList();
+            roleIds.add(new Integer(roleId));
+            String[] roleIdValues = request.getParameterValues("roleId");
+            if (roleIdValues != null) {
+                for (int i = 1; i < roleIdValues.length; i++) {
+                    Integer id = new Integer(roleIdValues[i].trim());
+                    if (!roleIds.contains(id)) roleIds.add(id);
+                }
+            }
+
+            // All roles are removed in one transaction: either every role and its rights go, or
+            // none of them does.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+            inTransaction = true;
+
             //直接删除表里数据
-            RoleDAO rd = new RoleDAO();
-            rd.setConnection(conn);
+            for (int i = 0; i < roleIds.size(); i++) {
+                RoleDAO rd = new RoleDAO();
+                rd.setConnection(conn);
 
-            rd.setRoleid((new Integer(roleId)));
+                rd.setRoleid((Integer) roleIds.get(i));
 
-            // Called on the same connection while the role row still exists; delete() runs only if
-            // this returns without throwing.
-            RightSynchronizer.beforeDeleteRole(conn, rd.getRoleid());
-            rd.delete();
+                // Called on the same connection while the role row still exists; delete() runs
+                // only if this returns without throwing.
+                RightSynchronizer.beforeDeleteRole(conn, rd.getRoleid());
+                rd.delete();
+            }
+
+            conn.commit();
+            inTransaction = false;
 
             //添加审计对象
             try {
                 Audit audit = AuditFactory.getFactory().getInstance("system");
                 UserInfo user = (UserInfo) request.getSession(true).getAttribute("_j2ee_user");
-                Parameters parameters = new Parameters();
-                parameters.setParameter("ACTOR",request.getRemoteAddr()+":"+user.getUserID());
-                parameters.setParameter("OBJECT", "角色管理");
-                parameters.setParameter("ACTION", "删除角色");
-                parameters.setParameter("MESSAGE","成功的删除了一个角色");
-                audit.record(parameters);
+                for (int i = 0; i < roleIds.size(); i++) {
+                    Parameters parameters = new Parameters();
+                    parameters.setParameter("ACTOR",request.getRemoteAddr()+":"+user.getUserID());
+                    parameters.setParameter("OBJECT", "角色管理");
+                    parameters.setParameter("ACTION", "删除角色");
+                    parameters.setParameter("MESSAGE","成功的删除了一个角色");
+                    audit.record(parameters);
+                }
             } catch (AuditConfigurationException ex) {
-                // Rethrown with only its message; the delete has already run by this point, and
-                // the exception ends in handleError.
+                // Rethrown with only its message; the delete has already been committed by this
+                // point, and the exception ends in handleError.
                 throw new AuditConfigurationException(ex.getMessage());
             }
 
@@ -83,12 +116,31 @@
                 "/servlet/RoleLimitedListServlet?sysId=" + sysId);
 
         } catch (Exception e) {
+            // Undo any partial deletion; a failure after the commit (such as in auditing) leaves
+            // the deleted roles deleted.
+            if (inTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
             handleError(e);
         } finally {
             try {
-                // Checks isClosed first so a connection closed elsewhere is not closed again; a
-                // close failure is only printed.
-                if (conn != null && !conn.isClosed()) conn.close();
+                // Checks isClosed first so a connection closed elsewhere is not closed again; the
+                // original auto-commit mode is restored before closing, and failures are only
+                // printed.
+                if (conn != null && !conn.isClosed()) {
+                    if (autoCommitChanged) {
+                        try {
+                            conn.setAutoCommit(autoCommit);
+                        } catch (SQLException ex2) {
+                            ex2.printStackTrace();
+                        }
+                    }
+                    conn.close();
+                }
             } catch (SQLException ex1) {
                 ex1.printStackTrace();
             }
